The notice list hides mistakes instead of reporting them. If a view type other than 0 ever reaches the adapter, it hands RecyclerView a null holder, which then fails with a message that does not point at this adapter. A notice whose bj1 is not 0, 1 or 2 silently shows accept, reject and "handled" all at once. Both cases should fail immediately with a message that says what was wrong and where.

Today `onCreateViewHolder` starts with `holder = null` and only inflates `infor1layout` when `viewType` is 0. For any other value it returns null. RecyclerView does not accept a null holder: the failure surfaces later, inside the framework, in terms of RecyclerView's own state. It does not name this adapter or the view type that caused it. The view type is always 0 while the adapter keeps the default `getItemViewType`, but that is exactly the assumption someone breaks when adding a second row layout. The adapter is the only place that knows which types it supports.

The binding step has a similar blind spot. The `bj1` chain handles 0, 1 and 2, and anything else falls through every branch. Just before the chain, all three containers are reset to visible. So a notice with `bj1` of 3, or a negative value from bad data, shows `ll_tongyi`, `ll_jujue` and `ll_chuli` together. That row offers accept and reject while also claiming the notice is handled, and nothing records that the data was wrong. The comment above the chain even describes this fall-through as the intended behaviour for 3.

I want both places to fail fast, with messages specific to this adapter. `onCreateViewHolder` will throw an `IllegalArgumentException` naming the rejected view type and saying that only 0 (`infor1layout`) is supported. The `bj1` chain gets a final else that throws an `IllegalStateException` carrying the position and the bad value. I considered quietly mapping unknown `bj1` values to the "hide everything" case of 0, but that would keep hiding the data problem. It would also be a guess at what an unknown status means, when these statuses gate accept and reject actions. An exception names the row and the value, so the source of the bad notice can be found. Logging and continuing was also an option, but nothing in this class logs, and the contradictory row would still be shown.

For examples: a view type of 1 now ends in a null holder and an opaque framework failure. Afterwards it ends in "InforMationListAdapter has no layout for view type 1; only view type 0 (infor1layout) is supported". A notice at position 4 with `bj1` 3 now renders all three areas. Afterwards it raises "InforMationBean at position 4 has unsupported bj1 3; expected 0, 1 or 2". Items with 0, 1 or 2 behave exactly as before. Their branches and the reset to visible are unchanged.

The comment promising that 3 leaves everything visible becomes false, so it has to be rewritten to state the new rule. The comment in `onCreateViewHolder` should explain why the guard exists instead of only noting that 0 is always passed. `InforMationListActivity` only constructs the adapter with a list and itself, so callers are unaffected. A test should bind items with `bj1` 0, 1 and 2 and check visibility as before. It should also check that `bj1` 3 and a view type of 1 each throw with the stated message.

@@ -36,14 +36,16 @@
 
     @Override
     public InforMationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // The adapter does not override getItemViewType, so the RecyclerView default of 0 is
-        // always passed here and a holder is always created.
-        if (0 == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.infor1layout, parent, false);
-            holder = new ViewHolder(view);
+        // always passed here. Any other value means the adapter and its view types are out of
+        // step; returning null would only fail later inside RecyclerView with a message that
+        // does not name this adapter, so the unexpected type is reported here instead.
+        if (0 != viewType) {
+            throw new IllegalArgumentException("InforMationListAdapter has no layout for view type "
+                    + viewType + "; only view type 0 (infor1layout) is supported");
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.infor1layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,8 +57,9 @@
         holder.ll_tongyi.setVisibility(View.VISIBLE);
         holder.ll_jujue.setVisibility(View.VISIBLE);
         holder.ll_chuli.setVisibility(View.VISIBLE);
-        // Example: bj1 of 1 hides ll_tongyi and ll_jujue and leaves only ll_chuli; a value such as
-        // 3 matches no branch, so all three stay visible.
+        // Example: bj1 of 1 hides ll_tongyi and ll_jujue and leaves only ll_chuli. Any value other
+        // than 0, 1 or 2, such as 3, is rejected with its position and value instead of leaving
+        // accept, reject and handled all visible at once.
         if (bj1 == 0) {
             holder.ll_tongyi.setVisibility(View.GONE);
             holder.ll_jujue.setVisibility(View.GONE);
@@ -66,6 +69,9 @@
             holder.ll_jujue.setVisibility(View.GONE);
         } else if (bj1 == 2) {
             holder.ll_chuli.setVisibility(View.GONE);
+        } else {
+            throw new IllegalStateException("InforMationBean at position " + position
+                    + " has unsupported bj1 " + bj1 + "; expected 0, 1 or 2");
         }
         holder.tv_inforname1.setText(list.get(position).getInforName());
         holder.tv_infodata1.setText(list.get(position).getInforData());
